When an activation request fails, the caller gets a plain exception and nothing but its text. The network error code is thrown away. A business code survives only for 24171001, and there only as a suffix on the message. Data of the wrong type gives a fixed text with no trace of what went wrong.

Callers should be able to read from the failure itself which request failed, which network or business code was reported, and, for bad data, the underlying error. Every message text must stay exactly as it is, and code that catches Exception must keep working. A more specific exception type in stack traces is fine.

The callback receives more than it passes on. onError is given an errorCode and never uses it: all three of its branches build an Exception from text alone. onBusinessError is given a code, compares it with 24171001, and puts it in the message only when it matches. onData catches whatever the cast throws and replaces it with a fixed sentence, so the caught e is lost. In each case the information is in hand at the moment the coroutine is resumed, and it stops there.

This matters because the message is Chinese text meant for a person. A caller that wants to retry on one code and give up on another has nothing to branch on. The only business code it can recognise is 24171001, and only by looking for the suffix in the string. That ties program logic to wording, and for every other code even that is impossible.

I want the failure to carry these values as properties, so I add a subclass of Exception, ActivateCallbackException, with callName, networkCode, businessCode and an optional cause. Since it is still an Exception, any catch written for the plain type keeps matching. The obvious alternative is to extend what 24171001 already does and append the code to every message. I reject that: it changes text that users probably see, anything that checks for the present endings could break, and callers would still be parsing strings.

I keep two nullable codes and not one shared field. The network code is an Int and the business code a String, and they come from different sources, so a network 500 and a business "500" need not mean the same thing. With two properties, the one that is not null also tells which kind of failure it is. When both are null, the request returned something that could not be delivered as ObuCmd, and the cause explains why. An extra enumeration for the kind would only repeat that.

Take onError(504, "TIMEOUT-ERROR") with the call name getActiveData. Today the coroutine resumes with the message "网络异常 : 网络延迟，请稍后重新尝试 (getActiveData)" and 504 is gone. Afterwards the message is the same and networkCode is 504. This is the case where the code helps most, because the channel's own text has been replaced and nothing else of the report survives. The three network branches differ only in the middle part of the text, so a small private function, networkFailure, builds the exception for all of them and the prefix and suffix are written once.

For business errors, take onBusinessError("1001", "卡片无效"). With rawMessage false, the message is "业务异常 : 卡片无效 (getActiveData)" both before and after, and businessCode becomes "1001" where nothing is available now. With rawMessage true, the message is just "卡片无效", which names neither the request nor the code, so there callName on the exception is useful too. Code 24171001 keeps its "_24171001" ending whatever rawMessage says. ObuActivator builds this callback with rawMessage false, so its callers get the prefixed form and will continue to.

In onBusinessError I first choose the text and then resume once, instead of building an exception in each of three branches. The order of the checks has to preserve the present priority: 24171001 first, then rawMessage, then the ordinary prefixed form. In onData a null still passes the cast and resumes the coroutine normally. A String, say, still ends in "业务异常 : 返回数据异常 (getActiveData)", but the ClassCastException is now attached as the cause, and its message normally names the type that actually arrived.

There is one visible side effect. Anything that prints the exception with its class name, such as a stack trace, shows the new type in place of java.lang.Exception, and bad data adds a "Caused by" section. Code that compares the exact class and does not use a catch or an is check would notice, but that is unlikely and should be checked in the callers. The type is internal, like the callback itself, so it adds nothing to what other modules can see. The opening comment also needs to say that the exception keeps the reported code. It claims that every message ends with the call name, which the raw form and the 24171001 form already contradict, so I soften that too.

Tests should pin the exact message for each path: timeout, other network error, ordinary business error, raw business error, 24171001 with rawMessage both true and false, and data of a wrong type. Next to each message they should check callName, that the right code is set and the other is null, and that only the bad-data case has a cause. One more case should confirm that null data still resumes with null.

@@ -1,7 +1,7 @@
 /*
  * Turns the outcome of one channel request into the resumption of a suspended coroutine. Errors
- * resume it with an exception whose message ends with the call name. Data resumes it with the
- * value cast to ObuCmd.
+ * resume it with an ActivateCallbackException, whose message usually names the call and which
+ * keeps the reported code. Data resumes it with the value cast to ObuCmd.
  */
 package com.solnorix.etc.channel.obu
 
@@ -12,6 +12,23 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+
+/**
+ * A failed channel request. The message is the text for the user; the properties tell a caller
+ * what failed, so that it does not have to take the message apart. If both codes are null, the
+ * returned data could not be delivered as ObuCmd, and cause holds the reason.
+ *
+ * @property callName     name of the failed request, set even if the message leaves it out
+ * @property networkCode  code passed to onError, null for every other failure
+ * @property businessCode code passed to onBusinessError, null for every other failure
+ */
+internal class ActivateCallbackException(
+        message: String,
+        val callName: String,
+        val networkCode: Int? = null,
+        val businessCode: String? = null,
+        cause: Throwable? = null,
+) : Exception(message, cause)
 
 /**
  * callName is added in parentheses to the messages built here, so that a failure names the request
@@ -36,14 +53,18 @@
         try {
             // A message that contains TIMEOUT-ERROR is replaced with a fixed retry-later text.
             if (msg.contains("TIMEOUT-ERROR")) {
-                continuation.resumeWithException(Exception("网络异常 : 网络延迟，请稍后重新尝试 ($callName)"))
+                continuation.resumeWithException(networkFailure("网络延迟，请稍后重新尝试", errorCode))
             } else {
-                continuation.resumeWithException(Exception("网络异常 : $msg ($callName)"))
+                continuation.resumeWithException(networkFailure(msg, errorCode))
             }
         } catch (e: Exception) {
-            continuation.resumeWithException(Exception("网络异常 : $msg ($callName)"))
+            continuation.resumeWithException(networkFailure(msg, errorCode))
         }
     }
+
+    /** Builds the failure for onError; text goes between the prefix and the call name. */
+    private fun networkFailure(text: String, errorCode: Int) = ActivateCallbackException(
+            "网络异常 : $text ($callName)", callName, networkCode = errorCode)
 
     /**
      * 请求业务状态
@@ -54,15 +75,13 @@
     override fun onBusinessError(code: String, msg: String) {
         // rawMessage is checked only for other codes; 24171001 always gets the prefixed form with
         // "_24171001" appended.
-        if (code != "24171001") {
-            if (rawMessage) {
-                continuation.resumeWithException(Exception(msg))
-            } else {
-                continuation.resumeWithException(Exception("业务异常 : $msg ($callName)"))
-            }
-        } else {
-            continuation.resumeWithException(Exception("业务异常 : $msg ($callName)_$code"))
+        val text = when {
+            code == "24171001" -> "业务异常 : $msg ($callName)_$code"
+            rawMessage -> msg
+            else -> "业务异常 : $msg ($callName)"
         }
+        continuation.resumeWithException(
+                ActivateCallbackException(text, callName, businessCode = code))
     }
 
     /**
@@ -77,7 +96,8 @@
             val result: ObuCmd? = data as ObuCmd?
             continuation.resume(result)
         } catch (e: Exception) {
-            continuation.resumeWithException(Exception("业务异常 : 返回数据异常 ($callName)"))
+            continuation.resumeWithException(
+                    ActivateCallbackException("业务异常 : 返回数据异常 ($callName)", callName, cause = e))
         }
     }
 }
